When no client callback is attached, every message sent is silently discarded while Send still reports success. Callers cannot tell a delivered message from a lost one. Add an option, chosen when the facility is created, that makes Send report failure for undelivered messages. The current behaviour stays the default.

Today Send checks only whether clientCallback_ is null. If it is not null, the message goes to MessageAvailable. Either way, the method falls through to a single return true. The comment above the check says this plainly: true is returned even with no callback. That suits callers that treat the facility as fire-and-forget. It does not suit a caller that wants to know whether anything actually received the message, for example one that builds the facility from a callback that may be missing and wants to detect that at send time. Existing callers rely on true, and the tests assert true from Send with a callback attached. So the stricter behaviour has to be opt-in.

I add a private boolean reportUndelivered_, defaulting to false, and a new constructor taking the callback plus that flag. The no-argument and single-argument constructors stay as they are, so their behaviour does not change, and the comment in the no-argument constructor stays accurate. I prefer a constructor argument to a setter. The choice belongs to whoever wires the facility up, and it should not flip while messages are in flight. An overload with two parameters also keeps a call like new ServletProcessCommunicationFacility(null) unambiguous, because only the single-argument constructor matches it.

In Send, the forwarding branch now returns true right after MessageAvailable. The fall-through returns the negation of reportUndelivered_. With the flag off, the result is true as before. With it on, a discarded message gives false. Exceptions from the callback still propagate unchanged. Send still ignores isOpened_, and I keep that comment, adjusting its wording so it no longer says true always comes back with no callback.

Some examples. Using the new constructor with a null callback and true, Send("RADIATE 1") returns true today (the option does not exist), and with the change it returns false. Using the same constructor with a callback and true, Send("RADIATE 1") still delivers the message and returns true. Using the existing no-argument constructor, Send returns true before and after. A test should pin all three cases, and also cover the new constructor with the flag false and a null callback, which should still return true.

@@ -11,6 +11,10 @@
      */
     private boolean isOpened_ = false;
     private IMessageAvailable clientCallback_;
+    /**
+     * When true, Send returns false for a message that no callback receives.
+     */
+    private boolean reportUndelivered_ = false;
 
     /**
      * Constructor
@@ -28,6 +32,18 @@
     public ServletProcessCommunicationFacility( IMessageAvailable callback )
     {
         clientCallback_ = callback;
+    }
+
+    /**
+     * Constructor that accepts a call back and chooses whether Send reports
+     * messages that are discarded for lack of a callback
+     * @param callback
+     * @param reportUndelivered true to have Send return false when no callback receives the message
+     */
+    public ServletProcessCommunicationFacility( IMessageAvailable callback, boolean reportUndelivered )
+    {
+        clientCallback_ = callback;
+        reportUndelivered_ = reportUndelivered;
     }
     
     @Override
@@ -48,15 +64,16 @@
     public boolean Send(String message)
     {
         // Send does not check isOpened_. Messages are forwarded whether or not the facility is
-        // open, and true is returned even with no callback.
+        // open. With no callback, true is returned unless reportUndelivered_ was requested.
         if( clientCallback_ != null )
         {
             // The callback runs on the sender's thread, so a slow callback delays Send, and its
             // exceptions propagate to the caller.
             clientCallback_.MessageAvailable( message );
+            return true;
         }
 
-        return true;
+        return !reportUndelivered_;
     }
 
     @Override
